Crashlytics records written for one error can carry context that belongs to another. An extra passed with an earlier error stays among the custom keys, so a later error without that extra still shows the old value, and two errors sent at the same moment can mix their keys. That misleads whoever reads the record. Each record should show only the extras of its own error. A leftover key name may remain, but it must read clearly as having no value. The auto-report setting, the fixed keys, the extras' precedence over them and the network report should stay as they are.

When the auto-report setting is on, send() writes fixed keys such as error_code, app_version and device_model to reporter.crashlytics, then writes every entry of extras with setCustomKey, and finally calls recordException. These custom keys are not arguments of the record. They are state on the Crashlytics instance, and a key keeps its value until something overwrites it. The fixed keys are harmless in this respect because every error writes them again, but extras differ from one error to the next, and nothing resets those that the next error does not have.

Take a first error with code ERR_021 and extras of screen = "login", followed by a second error with code ERR_9 and no extras. Under the present lines the second record has the correct error_code, ERR_9, but it still has screen = "login", because the loop over extras has nothing to write. The reader would conclude that ERR_9 happened on the login screen. With the new lines, screen is set to "(not set)" before the second exception is recorded, and error_code is ERR_9 as before.

There is a second way for context to mix. ErrorReporter creates a BugReportSender and launches send() in a scope, so several sends can be in progress together. If that scope runs on more than one thread, which I infer is probable, one sender can overwrite keys between another sender's setCustomKey and recordException calls. Resetting leftovers without dealing with this would even add a new fault, since one sender could reset a key that another has just written. Both problems therefore need the same solution: the whole sequence from the reset to recordException has to run for one error at a time.

The record of which extras were written last must outlive a single sender, because each instance holds the errorCode, extras and message of one error. I keep it in a private companion object as lastExtraKeys, next to a Mutex that guards it. A Mutex suits send(), which is already a suspend function, because a waiting sender suspends instead of blocking a thread. It comes from the coroutines library that the class already imports. Keeping the state in ErrorReporter would also work, but it would spread a detail of the Crashlytics writing over two classes.

Putting extras only into the log line or the exception message would avoid leftovers, but it would take away the custom keys that people can search by today. I also prefer a visible marker to an empty value, because an extra may legitimately be empty, and the reader should be able to tell the two cases apart. The calls used here offer no removal, so the name of an old key stays on later records with "(not set)" beside it. That is the one difference a reader of the records will notice.

The order of the writes matters. An extra named device_model replaces the fixed value, and I keep that rule. If the next error has no such extra, device_model counts as a leftover, so the reset must come before the fixed keys are written. Otherwise it would replace the real device model with the marker. With the reset first, device_model briefly holds "(not set)" and then receives the manufacturer and model again.

I remember only the names from the latest error, not every name ever used. A key that has been reset once already holds the marker, so it needs no second write until some error supplies it again. The set therefore stays as small as the most recent extras. I assign it just before the loop that writes the extras, so that a failure inside the loop still leaves those names known to the next error.

The network report stays outside the lock. It is launched in the client's own scope and does not depend on Crashlytics keys, so other senders have no reason to wait for it. Splitting send() into one function for the Crashlytics part and one for the report makes that boundary clear. The constructor and the signature of send() do not change, so ErrorReporter needs no change. The new cost is that send() may now wait for another sender, and a cancellation during that wait would drop the error.

A test should send two errors through a fake or mocked Crashlytics and check that the second one resets the missing extra before recordException. Another should send an extra named device_model first and then an error without it, and expect the fixed value at the end. A third should confirm that an extra present in both errors is never set to the marker. Because lastExtraKeys is shared by all senders in the process, each test should begin by sending an error with empty extras. It still has to be checked that Crashlytics handles these calls in the order in which they are made.

@@ -1,8 +1,8 @@
 /*
  * Forwards one logged error to Crashlytics and then queues an automatic report through
  * BugReportClient, but only while the auto-report setting is on. The Crashlytics keys and the
- * exception record are set inside send() itself. The network report runs later in the client's own
- * scope.
+ * exception record are written before send() returns, one error at a time, and extras left over from
+ * the previous error are reset first. The network report runs later in the client's own scope.
  */
 package bugreport
 
@@ -10,6 +10,8 @@
 import errors.ReportedException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sends an error to Firebase Crashlytics and to the SkyBug API.
@@ -29,14 +31,33 @@
         val autoReport = reporter.settings.autoErrorReport.first()
         if (!autoReport) return
 
+        // One error at a time, so that concurrent senders cannot mix their keys.
+        crashlyticsLock.withLock { recordInCrashlytics() }
+        queueReport()
+    }
+
+    /**
+     * Writes the keys and the exception record of this error. Crashlytics keeps a custom key until
+     * it is overwritten, so extras of the previous error that this one lacks are reset first.
+     * Call only while holding [crashlyticsLock], which also guards [lastExtraKeys].
+     */
+    private fun recordInCrashlytics() {
         reporter.crashlytics.apply {
+            // The reset comes before the fixed keys, because an earlier extra may have used the
+            // name of one of them.
+            (lastExtraKeys - extras.keys).forEach { key ->
+                setCustomKey(key, UNSET_VALUE)
+            }
+
             setCustomKey("error_code", errorCode)
             setCustomKey("app_version", "2.1.2")
             setCustomKey("android_version", Build.VERSION.SDK_INT.toString())
             setCustomKey("device_model", "${Build.MANUFACTURER} ${Build.MODEL}")
 
             // Extras are written after the fixed keys, so an extra named error_code or
-            // device_model replaces the fixed value.
+            // device_model replaces the fixed value. Their names are remembered so that the next
+            // error can reset them.
+            lastExtraKeys = extras.keys.toSet()
             extras.forEach { (key, value) ->
                 setCustomKey(key, value)
             }
@@ -47,7 +68,10 @@
                 recordException(ReportedException("[$errorCode] $message", it))
             } ?: recordException(ReportedException("[$errorCode] $message"))
         }
+    }
 
+    /** Launches the network report, which uses no Crashlytics keys and so needs no lock. */
+    private fun queueReport() {
         // Checks run in order. Any code containing CRITICAL, or equal to ERR_024 or ERR_013, is
         // critical. Other ERR_0 codes such as ERR_021 are high, and anything else, such as ERR_9,
         // is medium.
@@ -76,4 +100,16 @@
         // submission's Result is dropped.
         reporter.bugReportClient.scope.launch { job.execute() }
     }
+
+    // Shared by all senders, because each sender handles a single error while the Crashlytics keys
+    // outlive it.
+    private companion object {
+        // Differs from an empty string, which may be the real value of an extra.
+        const val UNSET_VALUE = "(not set)"
+
+        val crashlyticsLock = Mutex()
+
+        // Names of the extras written for the most recent error.
+        var lastExtraKeys: Set<String> = emptySet()
+    }
 }
